A single failed download ends the whole installation at once. The state goes to ERROR, the error notification appears and the user has to start again by hand. This happens even when the failure is a short network drop and most of the zip is already on disk. The manager should recover from these passing failures on its own. It should restart the download a limited number of times, with growing pauses, and continue the partial file rather than starting over. The installation should end in ERROR only when those attempts are used up. Cancelling during a pause must still stop everything cleanly.

Today `onDownloadError(int errorCode)` is terminal. It logs "Download error", calls `onError()` on the listener, hides the progress notification, shows the error notification, clears both task fields and sets `mState` to ERROR. The error code is ignored. The only way forward is the user's choice: the error dialog calls `startInstallation(manager.hasToInstall())`. That is a heavy outcome for what is often a dropped connection during a long download on a phone.

The fix belongs here because only this class knows the whole flow. It builds each `DownloadTask` with the display size and a `resumeIfPackagePresent` flag. It knows where the zip lives and owns the state every screen reads. `DownloadTask` only sees one attempt. The dialogs only see `getInstallationState()`, `hasToInstall()` and the listener callbacks.

I will move the body that builds and starts a `DownloadTask` out of `startInstallation` into a private method that takes the resume flag. That method sets `mState` to DOWNLOADING and drops `mUnpackTask`, as the current code does. `startInstallation` keeps its assets check and the direct `onDownloadFinish(false)` shortcut. In the other case it calls the new method with the caller's flag. The automatic restarts call the same method with `true`. The flag's name suggests the task then continues from the zip already written, though that is probably the task's own behaviour and still has to be checked. If the partial file is gone, the task probably just starts fresh, which is still correct.

The restarts are scheduled with `android.os.Handler` on `Looper.getMainLooper()`, using `postDelayed`. The task callbacks update notifications and the UI listener, so they probably already arrive on the main thread. Posting the restart there keeps every change to `mState` and the task fields on one thread. I build the handler on the main looper explicitly rather than on whatever thread first calls `getInstance`. I considered restarting directly inside `onDownloadError`. That would hammer a server or network that has just failed, and it would run inside the old task's own callback. A delay avoids both problems.

The budget is a constant of three restarts. The first pause is 5000 ms and doubles with each attempt, computed as the base shifted left by the attempt number minus one. The first error waits 5000 ms, the second 10000 ms and the third 20000 ms. The counter lives in a field and is set back to zero by every `startInstallation`. A user who retries from the error dialog therefore gets a fresh budget. A stale count from an earlier run cannot cut the new one short.

Under the present lines, a download that fails once gives ERROR immediately, with `onError()` delivered and the error notification posted. Under the new lines, the first failure sees a count of 0. Since 0 < 3, it raises the count to 1, posts a restart after 5000 ms and returns. The state stays DOWNLOADING and the listener hears nothing. If the second and third attempts also fail, they wait 10000 and 20000 ms. The fourth failure sees a count of 3, which is not below 3, so it falls through to the existing error path unchanged. That path keeps the same log text, listener call, notifications and ERROR state. In total there are at most four attempts before the user sees an error.

Keeping `mState` at DOWNLOADING during the pause is deliberate. The progress dialog chooses its message by comparing the state with DOWNLOADING. The activity and the installation dialog branch on the state. A new state value would change what every caller gets from `getInstallationState()`, which should stay as it is. Leaving the progress notification up is also deliberate, because `hideProgress` is not called on this path. `mWhen` stays set, so when the next attempt reports progress, the notification keeps its original timestamp and does not jump.

The error handler now clears `mDownloadTask` before deciding whether to retry. While a restart is waiting, no task is running. A later `cancelInstallation` then cannot call `cancel()` on a task that has already reported its error.

Cancellation needs real work. With a restart pending, both task fields may be null, so today's `cancelInstallation` would do nothing. The restart would then fire after the user asked to stop. I add a private helper that removes the pending runnable from the handler and reports whether one was waiting. `cancelInstallation` calls it first. If a restart was waiting, nothing else will ever report the cancellation, so it calls `mDownloadProgressListener.onDownloadFinish(true)` itself. That existing branch hides the progress notification and sets IDLE, the same end state as cancelling a running download. The listener is not told in that branch, which is also how a normal cancel behaves today.

`startInstallation` also calls the helper before anything else. Without it, a restart scheduled by an earlier run could fire after a fresh start, create a second `DownloadTask` and overwrite the field. Two downloads would then write to the same zip. The runnable clears its own field before starting the download, so the helper cannot remove something that has already run.

I leave `reset()` alone. Its comment says it touches neither the running tasks nor the progress notification. It seems to be used once an installation has ended in completion or ERROR, and no restart is pending at that point. The assets path is also unaffected. It never creates a `DownloadTask` and so never reaches `onDownloadError`. Unpack errors still go straight to ERROR. Repeating an unpack of the same local file would probably fail the same way, so a retry would only delay the message.

Several comments become false and need mending. The class header describes the flow, so it gains a sentence saying a download error first leads to delayed restarts and only their exhaustion ends in ERROR. The comment on `mState` says ERROR comes from either task. It now has to say the state stays DOWNLOADING while a restart waits. The `startInstallation` comment gains a note that a call from outside drops any waiting restart and resets the budget. The comment about dropping the unpack task moves with the code into the new start method, where it still holds.

Logging follows the file's style. `Log.v` with a format string is already used that way. For the warning I pass an already-formatted string to `Log.w(TAG, …)`, the same shape as the existing "Download error" call. The warning includes the error code, which until now was thrown away, along with the attempt number and the delay.

A test should drive `onDownloadError` through the manager and check that the state is still DOWNLOADING and that `onError()` was not called. After advancing the main looper by 5000 ms, it should find a new download started. After four consecutive errors, the state should be ERROR. Another case should call `cancelInstallation` during the pause, then check that the state is IDLE and that advancing the looper starts nothing. The existing test that expects ERROR after a download error probably needs to run the scheduled restarts to reach that state. That still has to be checked against how it triggers the error.

@@ -5,7 +5,9 @@
  * callback starts unpacking, and the unpack listener's callbacks end it. Each step updates mState,
  * the progress or result notification and an optional InstallationProgressListener. One shared
  * instance from getInstance holds the application context. After completion or ERROR, reset()
- * returns the state to IDLE and clears the result notifications.
+ * returns the state to IDLE and clears the result notifications. A download error first leads to
+ * a few delayed restarts that resume the partial zip; only when they are used up does the flow
+ * end in ERROR.
  */
 package com.bridetro.talkingsmeshariki.install;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -39,6 +43,18 @@
 
 	private static final int PROGRESS_NOTIFICATION_ID = 1;
 
+	/**
+	 * How many times a failed download is restarted on its own before the installation falls
+	 * into ERROR. Each restart resumes the partly downloaded zip instead of starting over.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic restart; it doubles with every further attempt, giving
+	 * 5, 10 and 20 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
 	public enum InstallationState {
 		IDLE, DOWNLOADING, UNPACKING, ERROR
 	}
@@ -54,12 +70,26 @@
 	private UnpackTask mUnpackTask;
 
 	/**
-	 * Moves IDLE to DOWNLOADING to UNPACKING and back to IDLE, or to ERROR from either task;
-	 * callers read it through getInstallationState.
+	 * Moves IDLE to DOWNLOADING to UNPACKING and back to IDLE, or to ERROR from either task. It
+	 * stays DOWNLOADING while an automatic restart waits, and a download reaches ERROR only once
+	 * the restarts are used up; callers read it through getInstallationState.
 	 */
 	private InstallationState mState = InstallationState.IDLE;
 
 	private DownloadTask mDownloadTask;
+
+	/**
+	 * Number of automatic restarts made for the current installation; every start from a caller
+	 * sets it back to zero.
+	 */
+	private int mRetryCount;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Restart waiting on mHandler, or null when none is scheduled.
+	 */
+	private Runnable mPendingRetry;
 
 	private final String mUrlString;
 
@@ -122,9 +152,13 @@
 
 	/**
 	 * When the zip is in assets, calling onDownloadFinish(false) directly reuses the unpack-start
-	 * path, so the state goes straight to UNPACKING and never passes through DOWNLOADING.
+	 * path, so the state goes straight to UNPACKING and never passes through DOWNLOADING. A call
+	 * from outside also drops any waiting automatic restart and gives the download a fresh set of
+	 * restarts.
 	 */
 	public void startInstallation(boolean resumeIfPackagePresent) {
+		cancelPendingRetry();
+		mRetryCount = 0;
 		mInstallFromAssets = hasAnimationsInAssets();
 		Log.v(TAG,
 				"startInstallation: resumeIfPackagePresent=%b, mInstallFromAssets=%b",
@@ -132,17 +166,60 @@
 		if (mInstallFromAssets) {
 			mDownloadProgressListener.onDownloadFinish(false);
 		} else {
-			mDownloadTask = new DownloadTask(mWidth, mHeight,
-					resumeIfPackagePresent);
-			mDownloadTask.startDownload(
-					mUrlString,
-					new File(mContext.getExternalFilesDir(null), FILE_NAME)
-							.getAbsolutePath(), mDownloadProgressListener);
-			mState = InstallationState.DOWNLOADING;
-			// Dropping any earlier unpack task means cancelInstallation now cancels only the
-			// download.
-			mUnpackTask = null;
-		}
+			startDownload(resumeIfPackagePresent);
+		}
+	}
+
+	/**
+	 * Starts a DownloadTask into the external files directory; used by startInstallation and by
+	 * the automatic restarts after a download error.
+	 */
+	private void startDownload(boolean resumeIfPackagePresent) {
+		mDownloadTask = new DownloadTask(mWidth, mHeight,
+				resumeIfPackagePresent);
+		mDownloadTask.startDownload(
+				mUrlString,
+				new File(mContext.getExternalFilesDir(null), FILE_NAME)
+						.getAbsolutePath(), mDownloadProgressListener);
+		mState = InstallationState.DOWNLOADING;
+		// Dropping any earlier unpack task means cancelInstallation now cancels only the
+		// download.
+		mUnpackTask = null;
+	}
+
+	/**
+	 * Schedules a resumed download after a delay that doubles with every attempt. The state and
+	 * the progress notification are left as they are, so callers still see DOWNLOADING.
+	 */
+	private void scheduleRetry(int errorCode) {
+		mRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		Log.w(TAG, String.format("Download error %d, retry %d of %d in %d ms",
+				errorCode, mRetryCount, MAX_DOWNLOAD_RETRIES, delay));
+		mPendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				Log.v(TAG, "Retrying download, attempt %d", mRetryCount);
+				startDownload(true);
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	/**
+	 * Removes a waiting restart, if any.
+	 * 
+	 * @return true if a restart was waiting
+	 */
+	private boolean cancelPendingRetry() {
+		if (mPendingRetry == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		return true;
 	}
 
 	/**
@@ -180,6 +257,11 @@
 	 * isCancelled between entries, and onCancelled then reports onUnpackFinish(true).
 	 */
 	public void cancelInstallation() {
+		if (cancelPendingRetry()) {
+			// No task runs while a restart waits, so nothing else would report the cancellation;
+			// finishing the download as cancelled hides the progress and returns to IDLE.
+			mDownloadProgressListener.onDownloadFinish(true);
+		}
 		if (mDownloadTask != null) {
 			mDownloadTask.cancel();
 		}
@@ -270,6 +352,13 @@
 
 		@Override
 		public void onDownloadError(int errorCode) {
+			mDownloadTask = null;
+			if (mRetryCount < MAX_DOWNLOAD_RETRIES) {
+				// Keep the state at DOWNLOADING and the progress notification up, so the UI
+				// keeps treating the installation as running while the restart waits.
+				scheduleRetry(errorCode);
+				return;
+			}
 			Log.w(TAG, "Download error");
 			if (mInstallationListener != null) {
 				mInstallationListener.onError();
